Ayat lookups on the home screen interfere with each other. If a second lookup starts before the first finishes, both write into the same rows and the same index. The second can then open the tafseer screen at the wrong place, or accept an ayat that does not exist. A row whose location is a single number, or is unreadable, also throws in the middle of a lookup.

Each lookup should answer only for its own surah and ayat. A single-number location should cover that one ayat, and an unreadable one should match nothing. The activity's rows and index should be filled once a lookup finishes, and the database closed even on failure.

The lookup in loadDataProcess has no result of its own. The task is an AsyncTask whose three type parameters are all Void, doInBackground returns null, and the real outcome travels through two fields of the activity: list, which collects rows, and ayatChunkNo, which holds the index of the matching row. onPostExecute then reads ayatChunkNo back. That works as long as exactly one lookup is alive at a time, and nothing in the code enforces that.

The ordering is what breaks it. execute runs onPreExecute straight away on the UI thread, while the background parts queue up one after another. Two quick calls therefore clear the fields twice first, and only then does each background part run. The second clearing comes too early to help, because the first lookup has yet to write its rows into the same list the second will use.

Suppose a surah is stored as two rows, "1-10" and "11-42", and the calls ask for ayat 11 and then ayat 43. The first lookup appends two rows and sets ayatChunkNo to 1. The second appends the same two rows again, finds nothing that covers 43, and leaves ayatChunkNo at 1, because searchInQuranTable only ever writes it on a match. Its onPostExecute sees a value other than -1 and opens the tafseer screen for an ayat that should have been reported as not valid.

Two valid requests go wrong as well. If ayat 11 is asked for twice in quick succession, the second pass finds four rows in list by the time it reaches its match, so size - 1 gives 3 in a surah that has only indexes 0 and 1. That 3 is handed on as Constants.POSITION. Depending on timing, even the first lookup's onPostExecute can pick up the second's index, since both read the same field.

The cure is to let each lookup carry its outcome. I give the task a result type holding the rows and the index, have doInBackground return it, and have onPostExecute decide from that object alone. With the example above, the first lookup returns index 1 and the second returns -1, whatever the timing. The overlap stops mattering because there is nothing left to share while the search runs.

I considered cancelling the earlier lookup when a new one starts, which would need a reference to the running task. It would make the fields safer but would also change behaviour: today every call ends in either a screen or the not-valid message, and a cancelled one would end in neither. The existing tests call loadDataProcess for surah 80 with ayats 11 and 43, and I want each such call to keep its own answer. Locking around the fields would not help either, since the background parts already run in turn; the trouble is shared state, not simultaneous writes.

The fields list and ayatChunkNo are public, so other code may read them, and I keep them. onPreExecute still clears them, and onPostExecute fills them from the result on the UI thread. The visible difference is that list no longer grows while a lookup is running; it stays empty and then receives all its rows together. When lookups overlap, the one that finishes last decides what the fields hold.

searchInQuranTable is public too, with a contract of appending to list and moving ayatChunkNo on a match. I keep that signature and effect but let it delegate to the new self-contained search. Because list may already contain rows, the index it stores has to be shifted: list size after appending, minus the number of new rows, plus the index within them. With two rows already there and a match at 1 among two new ones, that is 4 - 2 + 1, or 3, exactly what size - 1 yields today. If list is null, a match still fails on the same assertion as before.

The second weakness sits in the range parsing. The present code splits the location on a dash and reads r[1] unconditionally, so a location of "5" throws an index error as soon as the requested ayat is 5 or more. For a smaller ayat the first comparison already fails, so the same row passes silently. A lookup should not depend on that accident. Under the new parsing, "5" becomes the range from 5 to 5 and matches ayat 5 only.

Other malformed values, such as "5-" or plain text, throw from toInt today, inside a background task, for whichever ayat reaches them. I treat them the way the code already treats an empty location: the row stays in the result so that indexes remain aligned, but it never matches, and a debug message records it. The nullable handling in the present code suggests the location may also be null, so that counts as no range too. Spaces around the numbers are trimmed. I do not know that the stored data contains any of these forms, so this is about the parser not relying on every row being perfect.

For well-formed ranges nothing moves. "8-20" still covers 8, 10 and 20, since an IntRange is inclusive at both ends just as the two comparisons are. A reversed range is empty and matches nothing, as it does now. When several rows cover the same ayat the last one still wins, because the index is overwritten on each match. Rows also keep their query order, and the query text itself is untouched.

Cleanup belongs to the same piece of work. The cursor and helper are closed only after the loop completes, so any exception along the way leaves both open. I put the cursor in a use block and close the helper in a finally. That still lets a genuine database failure propagate, which I prefer to turning it into a misleading not-valid message.

Splitting the work into a search, a row reader and a range parser keeps each part short. The row reader takes over the column names and the Ayat constructor arguments unchanged, including Arabic being read for both arabic and tafseer; whether that is intended is a separate question. I drop the per-row messages that print the counter and each location, partly because logging a null location would itself fail, and keep the row count and the match message. Toast texts, the ayat field's error and the intent extras all remain as they are.

Tests should start two lookups for surah 80, ayats 11 and 43, before letting the background work run, then check that exactly one tafseer screen opens and that ayatChunkNo ends at -1. A second case should ask for ayat 11 twice and expect the same position both times, with list holding one surah's rows rather than two. A database row with a single-number location, followed by an ordinary range, would pin down the parsing: the single ayat is found, and a later ayat reaches the next row without an exception.

@@ -2,11 +2,11 @@
  * Serves as the home screen. On first launch it seeds a "Default" bookmark folder once, guarded by
  * the "FT" flag in private shared preferences, then wires each menu tile to open another screen;
  * two tiles open the same surah list screen with different TYPE extras. loadDataProcess runs a
- * background lookup: searchInQuranTable loads every row of one surah into list and sets
- * ayatChunkNo to the index of the row whose ayat range holds the requested ayat. onPostExecute
- * then opens the tafseer screen at that index, or reports the number as not valid. The task's
- * callbacks are the only thing ordering access to list and ayatChunkNo between the UI and
- * background threads.
+ * background lookup: findAyatChunk reads every row of one surah and returns them with the index
+ * of the row whose ayat range holds the requested ayat. onPostExecute then opens the tafseer
+ * screen at that index, or reports the number as not valid. Each lookup owns its result, so
+ * overlapping lookups cannot mix their rows; loadDataProcess writes list and ayatChunkNo on the
+ * UI thread only.
  */
 package com.belvano.bayan_ul_quran_app
 
@@ -14,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
+import android.database.Cursor
 import android.os.AsyncTask
 import android.os.Bundle
 import android.util.Log
@@ -39,11 +40,13 @@
      */
     lateinit var pref: SharedPreferences
     /**
-     * -1 means no row matched; otherwise it is the index in list of the matching row.
+     * -1 means no row matched, or that a lookup has started and none has finished since;
+     * otherwise it is the index in list of the matching row.
      */
     var ayatChunkNo = -1
     /**
-     * Holds the current surah's rows in query order, so ayatChunkNo can index into it.
+     * Holds the rows of the lookup that finished last, in query order, so ayatChunkNo can index
+     * into it. Emptied when a lookup starts.
      */
     var list: ArrayList<Ayat>? = null
     var ayat: EditText? = null
@@ -123,45 +126,50 @@
 
 
     /**
+     * Outcome of one lookup: the rows in query order, and the index in rows of the row that holds
+     * the requested ayat, or -1 when none does.
+     */
+    private class ChunkSearch(val rows: ArrayList<Ayat>, val chunkNo: Int)
+
+    /**
      * activity starts the tafseer screen, while toasts and resources come from this MainActivity.
+     * Calls may overlap: each one reports on its own surah and ayat.
      */
     fun loadDataProcess(suratNo: Int, ayatNo: Int, activity: Activity) {
 
-    val task = object : AsyncTask<Void, Void, Void>() {
+    val task = object : AsyncTask<Void, Void, ChunkSearch>() {
 
         override fun onPreExecute() {
             super.onPreExecute()
-            // Cleared before each search so that indexes in list match the row order of this
-            // query, and no earlier search's chunk is opened.
+            // Cleared so that nobody takes an earlier lookup's rows for the answer to this one.
+            // The background search itself does not use these fields.
             list = ArrayList()
             ayatChunkNo = -1
             Toast.makeText(applicationContext, "started", Toast.LENGTH_SHORT).show()
         }
 
-        override fun doInBackground(vararg params: Void?): Void? {
+        override fun doInBackground(vararg params: Void?): ChunkSearch {
             // suratNo is an Int, so only digits end up in the query text.
             val sql = "SELECT * from Qurantable where surah_id=$suratNo"
             Log.d("tryLog","there")
-            // Runs off the UI thread and fills list and ayatChunkNo, which onPostExecute reads
-            // back.
-            searchInQuranTable(ayatNo, sql)
-            return null
-        }
-
-
-        override fun onPostExecute(aVoid: Void?) {
-            super.onPostExecute(aVoid)
-
-
-
-            // Still -1 when no row's range covers ayatNo, or when the surah has no rows.
-            if (ayatChunkNo != -1) {
+            // Runs off the UI thread, so the outcome is returned instead of stored in fields.
+            return findAyatChunk(ayatNo, sql)
+        }
+
+        override fun onPostExecute(result: ChunkSearch) {
+            super.onPostExecute(result)
+
+            list = result.rows
+            ayatChunkNo = result.chunkNo
+
+            // -1 when no row's range covers ayatNo, or when the surah has no rows.
+            if (result.chunkNo != -1) {
 
                 //Go to tafseer Activity
                 val intent = Intent(activity, AyatTafseerActivity::class.java)
                 intent.putExtra(Constants.SURAT_ID, suratNo)
                 // The position is the matching row's index in query order, not the ayat number.
-                intent.putExtra(Constants.POSITION, ayatChunkNo)
+                intent.putExtra(Constants.POSITION, result.chunkNo)
 
                 val array = resources.getStringArray(R.array.surah_names)
                 // Surah numbers start at 1: suratNo 1 reads index 0, and a number outside the
@@ -181,46 +189,78 @@
     }
 
     /**
-     * Walks the cursor once, adding every row to list and recording the last row whose range
-     * covers ayatNo.
+     * Appends the rows found by sql to list and points ayatChunkNo at the last of them whose range
+     * covers ayatNo. Without such a row ayatChunkNo keeps its value.
      */
     fun searchInQuranTable(ayatNo: Int, sql: String){
 
+        val search = findAyatChunk(ayatNo, sql)
+        list?.addAll(search.rows)
+        if (search.chunkNo != -1) {
+            // list may have held rows before, so the index is shifted past them.
+            ayatChunkNo = list!!.size - search.rows.size + search.chunkNo
+        }
+    }
+
+    /**
+     * Walks the cursor once, collecting every row and recording the last row whose range covers
+     * ayatNo. It leaves list and ayatChunkNo alone, so lookups cannot disturb each other.
+     */
+    private fun findAyatChunk(ayatNo: Int, sql: String): ChunkSearch {
+        val rows = ArrayList<Ayat>()
+        var chunkNo = -1
         val inst = AyatDBHelper(applicationContext)
-        var ayatt: Ayat
-        val db = inst.readableDatabase
-        val cursor = db.rawQuery(sql, null)
-        Log.d("tryLog", cursor.count.toString())
-        for (i in 0 until cursor.count) {
-            Log.d("tryLog", i.toString())
-            // The cursor starts before the first row, so each step lands on row i.
-            cursor.moveToNext()
-            val location = cursor.getString(cursor.getColumnIndexOrThrow("ayah_location"))
-            val id = cursor.getInt(cursor.getColumnIndexOrThrow("surah_id"))
-            val tafseer = cursor.getString(cursor.getColumnIndexOrThrow("Arabic"))
-            val arabic = cursor.getString(cursor.getColumnIndexOrThrow("Arabic"))
-            val urdu = cursor.getString(cursor.getColumnIndexOrThrow("Urdu"))
-            val surahId = cursor.getString(cursor.getColumnIndexOrThrow("surah_id"))
-            ayatt = Ayat(location, id, arabic, tafseer, urdu, surahId)
-            list?.add(ayatt)
-            Log.d("tryLog", ayatt.location)
-            // Rows with an empty location are still added to list but never matched.
-            if (ayatt.location != "") {
-                // location is an ayat range such as "1-7"
-                val r = ayatt.location!!.split("-").toTypedArray()
-                // Both ends are inclusive: for "8-20" and ayatNo 10, 8 <= 10 <= 20 matches, and so
-                // does ayatNo 20.
-                if (ayatNo >= r[0].toInt() && ayatNo <= r[1].toInt()) {
-                    Log.d("tryLog", ayatt.location + " found" + r[0] + "   " + r[1] + "  " + ayatNo)
-                    // The row was just appended, so size - 1 is its index; if several rows match,
-                    // the last one wins.
-                    ayatChunkNo = list!!.size - 1
+        try {
+            inst.readableDatabase.rawQuery(sql, null).use { cursor ->
+                Log.d("tryLog", cursor.count.toString())
+                while (cursor.moveToNext()) {
+                    val ayatt = readAyat(cursor)
+                    // Rows without a usable range are still added, but never matched.
+                    rows.add(ayatt)
+                    val range = parseAyatRange(ayatt.location)
+                    if (range != null && ayatNo in range) {
+                        Log.d("tryLog", "$range found $ayatNo")
+                        // The row was just appended, so size - 1 is its index; if several rows
+                        // match, the last one wins.
+                        chunkNo = rows.size - 1
+                    }
                 }
             }
-        }
-        // Both the cursor and the helper are closed after the loop.
-        cursor.close()
-        inst.close()
+        } finally {
+            inst.close()
+        }
+        return ChunkSearch(rows, chunkNo)
+    }
+
+    /**
+     * Builds an Ayat from the row the cursor stands on.
+     */
+    private fun readAyat(cursor: Cursor): Ayat {
+        val location = cursor.getString(cursor.getColumnIndexOrThrow("ayah_location"))
+        val id = cursor.getInt(cursor.getColumnIndexOrThrow("surah_id"))
+        val tafseer = cursor.getString(cursor.getColumnIndexOrThrow("Arabic"))
+        val arabic = cursor.getString(cursor.getColumnIndexOrThrow("Arabic"))
+        val urdu = cursor.getString(cursor.getColumnIndexOrThrow("Urdu"))
+        val surahId = cursor.getString(cursor.getColumnIndexOrThrow("surah_id"))
+        return Ayat(location, id, arabic, tafseer, urdu, surahId)
+    }
+
+    /**
+     * Turns a location such as "1-7" into a range with both ends inclusive. A single number covers
+     * just that ayat; null means the location holds no range.
+     */
+    private fun parseAyatRange(location: String?): IntRange? {
+        if (location == null || location == "") {
+            return null
+        }
+        val r = location.split("-")
+        val first = r[0].trim().toIntOrNull()
+        val last = if (r.size > 1) r[1].trim().toIntOrNull() else first
+        if (first == null || last == null) {
+            Log.d("tryLog", "no ayat range in $location")
+            return null
+        }
+        return first..last
     }
 
 }
